Tapping a search result while the results are still arriving can crash the search screen or act on the wrong item. There are three loaders. Each one that delivers replaces its list and tells the adapter that everything changed. Until the list is laid out again, the tap arrives with a position that no longer matches the row on screen, or with no position at all, and the adapter reads the wrong list or an index of -1. A tap, or a tap on a song's menu button, should always act on the artist, album or song that row is showing.

Today onItemClick trusts the position it is given. It feeds that position to getItemViewType to pick a section, then indexes into artists, albums or songs with the section offsets. The holder calls it as adapter.onItemClick(getAdapterPosition(), v). So the position comes from RecyclerView at the moment of the tap, not from the bind that produced what the user is looking at.

Each setter swaps one list and calls notifyDataSetChanged. In the support RecyclerView, that call marks every attached holder invalid until the next layout pass. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The window is probably short, a frame or so. But the three loaders deliver independently, so it can open up to three times while the user is already looking at results.

A tap in that window goes wrong. Take 2 artists and 3 albums on screen, with the songs loader delivering just as the user taps the row showing albums[1] at position 3. The holder passes -1. getItemViewType(-1) returns ARTIST because -1 < 2, and artists.get(-1) throws IndexOutOfBoundsException. The same happens when the artist list is still the initial Collections.emptyList(): with 0 artists and 3 albums, a tap passes -1, -1 < 0 still picks ARTIST, and emptyList().get(-1) throws. Both are crashes caused by a plain tap on a visible row.

Even when a position is reported, it is the position of the new data, not of the drawn row. The drawn row is what the user meant. So the position is the wrong key for a click. The key should be the item the row was last bound with.

I want the row to carry its item. In onBindViewHolder, where the position is always valid, I look the item up once and store it on holder.itemView. I also store it on the row's menu button, because the holder forwards clicks from both views and onItemClick receives whichever view was clicked. onItemClick then reads the item back from the clicked view and dispatches on what that item is, not on a type derived from the position. The drawn row and its tag change together at bind time, so a tap always gets what the user sees.

I use the keyed form of setTag, with R.id.menu_button as the key. The artwork view already carries a plain tag that the image loaders compare on delivery, and I do not want to step on a plain tag that the holder or anything else might put on the row. A key must be an application id resource. menu_button is one that this layout already owns, so I need no new resource. I leave the artwork's position tag alone. That is a separate mechanism, and this task does not touch it.

To avoid a fifth copy of the section arithmetic, I replace the private getSong with a getItem that maps a position to its artist, album or song. It returns null for anything outside 0 to getItemCount() - 1, which covers NO_POSITION. Bind uses it, and so does the click fallback. Its offsets are the ones the file already uses: with 2 artists and 3 albums, position 3 reads albums[1] and position 5 reads songs[0]. The bind comment about the album offset moves to describe getItem.

For dispatch in onItemClick I add a small static typeOf. It returns ARTIST, ALBUM or SONG by instanceof, and -1 for null or anything else. Keeping a switch over the same constants means the three case bodies keep their shape and indentation. Only the lines that fetch the item change, to casts of the resolved item. The last case changes from default to SONG, so a missing item matches no case and the tap is simply dropped. Doing nothing is right when there is no item: the row is about to be rebound anyway.

I considered just returning early when the position is NO_POSITION. That stops the crash but loses the tap, and it does nothing for the case where a valid position already points at different data than the row shows. Another option is to cache the position at bind time and use it in onItemClick. That is no better, because the lists it indexes may already be replaced. Storing the object itself is the only choice that survives a list swap.

The position is still passed in and still used, but only as a fallback when the clicked view has no tag. In practice a row is always bound before it can be tapped, so the tag is always there. The fallback keeps the method honest for any other caller that passes a view without the tag, and it goes through getItem, so a bad position yields null instead of an exception.

In bind I keep the switch on getItemViewType(position) and cast the item inside each case. For a valid position, getItem and getItemViewType agree by construction, because both compare against artists.size() and artists.size() + albums.size() in the same order. The casts therefore cannot fail there. The menu button lookup in bind uses findViewById, just as onCreateViewHolder already does to set its visibility. The button exists in every row, hidden or not, so the tag is set on it for every type.

Nothing a caller sees changes for a normal tap. The action strings, the Bundle keys, songArgs and the PopupMenu path stay as they are, and SongMenuListener still gets the same Song object. Returning to the example, a tap on the album row during the songs delivery now finds albums[1] on the row's tag. It finishes with "show_album" and that album's id, name, artist, year and track count instead of throwing. A tap on a song row's menu button in the same window opens the menu for the song drawn in that row.

A test should bind rows for 2 artists and 3 albums, then call setSongs with a new list and, before any layout, call onItemClick with -1 and the row view for position 3. It should expect "show_album" with albums[1]'s fields. A second case should pass the menu button of a song row with -1 and check that the menu acts on that song. A third should pass a view with no tag and -1 and check that nothing is finished and nothing throws. A last case should confirm that a normal tap with a valid position behaves exactly as before.

I also update the class and setter comments. The setter comment now states that positions are unknown until the rebind, and the class comment states that a tap acts on the shown item. The onItemClick comment explains where the item comes from and that an out-of-range position is ignored.

@@ -29,6 +29,8 @@
 /**
  * The search results in one list: the artists first, then the albums, then the songs. A choice is
  * handed back to MainActivity through the activity result, with the keys its parse methods read.
+ * A tap acts on the item its row shows, even while a later loader delivery is still waiting for
+ * the list to be laid out again.
  */
 class SearchResultsAdapter extends RecyclerView.Adapter {
     /**
@@ -54,7 +56,8 @@
 
     /**
      * The list is kept by reference, not copied. notifyDataSetChanged rebinds every row and fires
-     * the registered data observer.
+     * the registered data observer. Until that rebind, RecyclerView reports NO_POSITION for every
+     * row, so a click cannot rely on the adapter position to find what its row shows.
      */
     void setArtists(final List list) {
         artists = list;
@@ -98,25 +101,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SearchResultHolder holder = (SearchResultHolder) viewHolder;
         final int size = activity.thumbnailSize;
+        final Object item = getItem(position);
+        // The row and its menu button carry the item they show, and onItemClick reads it back. The
+        // key is the menu button's id, so this tag cannot clash with a plain tag on either view.
+        holder.itemView.setTag(R.id.menu_button, item);
+        holder.itemView.findViewById(R.id.menu_button).setTag(R.id.menu_button, item);
         // The artwork loaders compare this tag on delivery, so a recycled row keeps its own image.
         holder.artwork.setTag(position);
         switch (getItemViewType(position)) {
             case ARTIST:
-                final Artist artist = (Artist) artists.get(position);
+                final Artist artist = (Artist) item;
                 holder.title.setText(artist.getName());
                 holder.subtitle.setText(R.string.artist);
                 ArtistImageLoader.getInstance().displayWithPlaceholder(artist.getName(), holder.artwork, size, size, DefaultArtistDrawables.getDefaultThumb(activity));
                 break;
             case ALBUM:
-                // The album index is offset by the artist count. For example, position 3 with 2
-                // artists reads albums[1].
-                final Album album = (Album) albums.get(position - artists.size());
+                // getItem offsets the album index by the artist count. For example, position 3
+                // with 2 artists reads albums[1].
+                final Album album = (Album) item;
                 holder.title.setText(album.getName());
                 holder.subtitle.setText(activity.getString(R.string.album) + " · " + album.getArtist());
                 AlbumArtLoader.getInstance().displayWithPlaceholder(album.getId(), holder.artwork, size, size, AlbumArtDefaults.getDefaultThumb(activity));
                 break;
             default:
-                final Song song = getSong(position);
+                final Song song = (Song) item;
                 holder.title.setText(song.getTitle());
                 holder.subtitle.setText(song.getArtist());
                 AlbumArtLoader.getInstance().displayWithPlaceholder(song.getAlbumId(), holder.artwork, size, size, AlbumArtDefaults.getDefaultThumb(activity));
@@ -124,20 +132,52 @@
     }
 
     /**
-     * Subtracts both earlier sections. With 2 artists and 3 albums, position 5 reads songs[0].
-     */
-    private Song getSong(final int position) {
-        return (Song) songs.get(position - artists.size() - albums.size());
+     * The artist, album or song at a position, in the same order as getItemViewType, or null for a
+     * position outside the three lists, such as RecyclerView.NO_POSITION. Each section subtracts
+     * the earlier ones: with 2 artists and 3 albums, position 3 reads albums[1] and position 5
+     * reads songs[0].
+     */
+    private Object getItem(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < artists.size()) {
+            return artists.get(position);
+        }
+        final int albumIndex = position - artists.size();
+        if (albumIndex < albums.size()) {
+            return albums.get(albumIndex);
+        }
+        return songs.get(albumIndex - albums.size());
+    }
+
+    /**
+     * The view type that matches an item, or -1 for null or anything that is not a search result.
+     */
+    private static int typeOf(final Object item) {
+        if (item instanceof Artist) {
+            return ARTIST;
+        }
+        if (item instanceof Album) {
+            return ALBUM;
+        }
+        return item instanceof Song ? SONG : -1;
     }
 
     /**
      * A tap on a row shows the artist or the album, or plays the song; the menu button opens the
-     * song's menu.
+     * song's menu. The item comes from the clicked view, which onBindViewHolder tagged with the
+     * item its row shows, so a position that has moved since that bind does not matter. The
+     * position is only a fallback for a view without that tag, and one outside the lists, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     void onItemClick(final int position, final View view) {
-        switch (getItemViewType(position)) {
+        final Object tagged = view.getTag(R.id.menu_button);
+        final Object item = tagged != null ? tagged : getItem(position);
+        // typeOf gives -1 when there is no item, which matches no case, so such a tap does nothing.
+        switch (typeOf(item)) {
             case ARTIST:
-                final Artist artist = (Artist) artists.get(position);
+                final Artist artist = (Artist) item;
                 final Bundle artistArgs = new Bundle();
                 // These key strings are the contract with whoever reads the activity result, so
                 // they must stay in step with that reader.
@@ -148,7 +188,7 @@
                 activity.finishWithResult("show_artist", artistArgs);
                 break;
             case ALBUM:
-                final Album album = (Album) albums.get(position - artists.size());
+                final Album album = (Album) item;
                 final Bundle albumArgs = new Bundle();
                 albumArgs.putLong("id", album.getId());
                 albumArgs.putString("name", album.getName());
@@ -158,8 +198,8 @@
                 albumArgs.putInt("track_count", album.getSongCount());
                 activity.finishWithResult("show_album", albumArgs);
                 break;
-            default:
-                final Song song = getSong(position);
+            case SONG:
+                final Song song = (Song) item;
                 // The holder forwards both the row and its menu button. The clicked view's id
                 // tells them apart, and only song rows show the button.
                 if (view.getId() == R.id.menu_button) {
